Code that manages resources cannot tell one explicitly marked for authorization checks from one whose IS_VERIFY_AUTH value is empty or unrecognised, since both give the same answer. Make the stored value readable, and make it possible to ask whether it is explicitly set. Which resources skip checks must not change.

Today is_verify_auth can be written through setIs_verify_auth, but the only way to learn anything about it from outside is isNotVerifyAuth. That method returns true for exactly "0" and false for everything else, which is the right, cautious answer for deciding whether a check is needed. It is too coarse for anyone maintaining the data, though: "1", an empty string, null and " 0" all collapse into the same false, so a row nobody has configured looks just like one deliberately marked for checking.

Two small read-only additions cover this. getIs_verify_auth hands back the value untouched, which also completes the pair with the existing setter. isVerifyAuthSpecified answers whether the value is one of the two recognised ones, "0" or "1". I could stop at the getter, but then each caller would have to repeat the literals that this class already interprets. Turning isNotVerifyAuth into a three-way result is worse: ResourceHelper uses it directly as a condition, and that has to keep working.

With "1", isNotVerifyAuth gives false, and isVerifyAuthSpecified gives true. With an empty string, isNotVerifyAuth still gives false, but isVerifyAuthSpecified gives false as well, so the two cases finally separate. With " 0" the getter returns the text including its leading space, and the new question answers false. I don't want to trim, because the strict comparison already treats that value as needing a check, and the two methods should agree on what counts as "0". Null is safe because the literals are on the left of equals.

The comment on the setter says there is no getter, so it has to go. Anything that copies or serialises these objects by their getters would pick up two more properties, and that still has to be checked. A test should run "0", "1", "", null and " 0" through all three methods, pinning that isNotVerifyAuth stays true only for "0".

@@ -146,9 +146,14 @@
 	}
 
 	/**
-	 * is_verify_auth has a setter but no getter. Outside the class its value is visible only
-	 * through isNotVerifyAuth.
-	 */
+	 * 取得IS_VERIFY_AUTH的原值，不做任何转换
+	 * 
+	 * @return 原值，未设置时可能为空字符串或null
+	 */
+	public String getIs_verify_auth() {
+		return is_verify_auth;
+	}
+
 	public void setIs_verify_auth(String is_verify_auth) {
 		this.is_verify_auth = is_verify_auth;
 	}
@@ -162,6 +167,16 @@
 		// Only the exact string "0" returns true. "1", "", null or " 0" all return false, so the
 		// resource is treated as needing a check.
 		return "0".equals(is_verify_auth);
+	}
+
+	/**
+	 * 是否已明确设置权限校验标志
+	 * 
+	 * @return IS_VERIFY_AUTH为0或1时返回true，为空或其他值时返回false
+	 */
+	public boolean isVerifyAuthSpecified() {
+		// When this is false, isNotVerifyAuth is false too, so the resource still needs a check.
+		return "0".equals(is_verify_auth) || "1".equals(is_verify_auth);
 	}
 
 	@Override
